The notifications row that the launcher-style page shows (kind 0) always carries the "open system settings" link and passes the settings callback, even after the permission has been granted. The two settings-style rows already drop that link once granted, so the screens feel inconsistent, and a granted row keeps inviting an action that is no longer needed. Callers should be able to ask the kind 0 row to hide its settings link once the permission is granted. Existing callers must see exactly today's row: the link stays in every state unless they opt in.

Today the kind 0 branch builds the notifications row in one fixed shape. It resolves the title, body and status, and it derives an action label only when the permission is not granted and SDK_INT is 33 or more. It then calls SettingsRowsKt.PermissionRow with f8.c7_2.d(R.string.notifications_open_system_settings, composer) as the secondary label and onOpenSettings as the secondary callback, no matter what granted is. The comment above that call says so directly: case 0 always passes onOpenSettings, while the other kinds pass the settings callback only when not granted.

The settings-style branches, kind 1 and the camera default, handle the granted case differently. When granted they open a b0/p(false) group, set secondaryLabel to null and pass null for the callback. When not granted they resolve the label through r2.k.x under its own key. PermissionRow therefore already accepts a null secondary label and a null settings callback, so nothing new is needed on that side.

What is missing is a way for a caller of the kind 0 row to get that same behaviour. I don't want to just switch kind 0 to drop the link, because the launcher page that builds kind 0 (SettingsPageContent2 constructs it with the four-argument constructor and kind 0) would change under its feet. The request is for an opt-in, so I add a boolean option to the class and leave the default at today's behaviour.

The class holds everything in final fields set by constructors, so the option becomes one more final field, hideSettingsWhenGranted. There are two existing constructors, and I keep both signatures exactly. The four-argument one is used with kinds 0 and 1, and the three-argument one fixes kind at 2. I add a five-argument constructor that takes the same leading arguments as the four-argument one plus the boolean at the end. The four-argument constructor then delegates to it with false, which leaves a single place that assigns the fields for that argument order. The three-argument camera constructor assigns its fields one by one, so it just gains an explicit hideSettingsWhenGranted = false. Java requires every constructor to assign a final field, so that line is needed anyway.

I considered making the flag apply to every kind, but kinds 1 and 2 already hide the link when granted, so the flag would change nothing for them. The field's documentation says only kind 0 reads it and that other kinds ignore it. I also considered putting the choice into kind as a new value, like 3 for "kind 0 without link when granted". But the switch sends every value other than 0 and 1 to the camera row, so a new kind number would silently become a camera row for anyone who mistypes it. The javadoc on kind also commits to that mapping. A separate boolean is clearer.

Inside case 0 I compute hideSettings as hideSettingsWhenGranted && granted. If it is true, I follow the pattern the file already uses for a missing secondary label: composer.b0 with a fresh key, composer.p(false), and a null label. Otherwise I resolve the string through r2.k.x with its own key, R.string.notifications_open_system_settings and false, the same way the other branches read their secondary labels. The PermissionRow call then receives settingsLabel and hideSettings ? null : onOpenSettings, and it keeps the trailing 0, 0 that kind 0 has always passed.

One point needs care. Once the string read becomes conditional on granted, which can flip between recompositions after the user answers the permission dialog, the read has to sit in a group on both paths. Otherwise the slot structure differs depending on the branch. That is why the non-hidden path also goes through r2.k.x instead of the bare f8.c7_2.d call, even when the flag is false. The text the row receives is the same resource, so callers see the same label. Only the internal grouping differs. I pick two keys close to the ones case 0 already uses (1308777351 and 1308875962) and make sure they don't collide with any key in the file.

Example one: granted is true and the row is built through the existing four-argument constructor with kind 0. Today PermissionRow gets the resolved notifications_open_system_settings text and onOpenSettings. With the new lines hideSettingsWhenGranted is false, so hideSettings is false, r2.k.x resolves the same resource, and PermissionRow again gets that text and onOpenSettings. For this caller nothing changes.

Example two: the new constructor with kind 0 and the option true. While granted is false, hideSettings is false and the row looks exactly as it does today. It shows the allow action on SDK 33 and above, plus the settings label and callback. Once granted becomes true, hideSettings is true, so the b0/p(false) group is emitted and PermissionRow receives null for both the secondary label and the settings callback. The granted row now shows only the title, body and "on" status.

Nothing else in case 0 moves. The LauncherCallback is still remembered through composer.h(requester) and composer.P, and it does not capture the new flag, so its invalidation checks need no extra composer.g call. The action label logic for SDK_INT below 33 is untouched. The comment above the PermissionRow call was true before and would now be false, so I rewrite it to say that onOpenSettings is passed unless the option is set and the permission is granted. The file header gets one sentence about the option, and the kind field's javadoc still holds, since the three-argument constructor still sets 2.

A test should pin four cases for kind 0. First, flag false with granted true and with granted false: both give the settings text and onOpenSettings. Second, flag true with granted false: the settings text and callback are still there. Third, flag true with granted true: both secondary arguments are null. A fourth case should check that kinds 1 and 2 render identically whatever the flag, because only case 0 reads it. It is also worth recomposing the flag-true row while granted flips from false to true, to confirm the grouping stays consistent across the switch.

@@ -6,7 +6,8 @@
  * status strings and picks the action and secondary labels from granted. It reuses the callback
  * returned by composer.P unless an input check reports true or that value is a1.n_2.a; in that
  * case it builds a new callback and passes it to composer.l0. Everything then goes to
- * SettingsRowsKt.PermissionRow.
+ * SettingsRowsKt.PermissionRow. The kind 0 row can optionally drop its open-system-settings link
+ * once the permission is granted; by default it keeps that link in every state.
  */
 package app.ui2;
 
@@ -33,13 +34,30 @@
     public final Function0 onOpenSettings;
 
     /**
-     * Constructor for any kind; the caller passes the kind last.
+     * When true, the notifications row of kind 0 drops its open-system-settings link and callback
+     * once the permission is granted, as the settings-style rows already do. Other kinds ignore
+     * it; both older constructors leave it false, which keeps the link in every state.
+     */
+    public final boolean hideSettingsWhenGranted;
+
+    /**
+     * Constructor for any kind; the caller passes the kind last. The kind 0 row keeps its
+     * settings link even when granted.
      */
     public PermissionItemContent(boolean granted, androidx.activity.compose.ManagedActivityResultLauncher requester, Function0 onOpenSettings, int kind) {
+        this(granted, requester, onOpenSettings, kind, false);
+    }
+
+    /**
+     * Constructor for any kind that also chooses whether the kind 0 row hides its settings link
+     * once the permission is granted.
+     */
+    public PermissionItemContent(boolean granted, androidx.activity.compose.ManagedActivityResultLauncher requester, Function0 onOpenSettings, int kind, boolean hideSettingsWhenGranted) {
         this.kind = kind;
         this.granted = granted;
         this.requester = requester;
         this.onOpenSettings = onOpenSettings;
+        this.hideSettingsWhenGranted = hideSettingsWhenGranted;
     }
 
     @Override
@@ -85,12 +103,22 @@
                             onAction = new LauncherCallback(requester, 2);
                             composer.l0(onAction);
                         }
-                        // Case 0 always passes onOpenSettings and ends with 0, 0, whereas the
+                        // Case 0 passes onOpenSettings and its label unless hideSettingsWhenGranted
+                        // is set and the permission is granted, and it ends with 0, 0, whereas the
                         // other kinds end with 6, 0 and pass the settings callback only when not
                         // granted.
+                        boolean hideSettings = hideSettingsWhenGranted && granted;
+                        String settingsLabel;
+                        if (hideSettings) {
+                            composer.b0(1309012457);
+                            composer.p(false);
+                            settingsLabel = null;
+                        } else {
+                            settingsLabel = r2.k.x(composer, 1309108834, R.string.notifications_open_system_settings,
+                                    composer, false);
+                        }
                         SettingsRowsKt.PermissionRow(R.drawable.notifications_24, title, body, status, granted, actionLabel,
-                                (Function0) onAction, f8.c7_2.d(R.string.notifications_open_system_settings, composer),
-                                onOpenSettings, composer, 0, 0);
+                                (Function0) onAction, settingsLabel, hideSettings ? null : onOpenSettings, composer, 0, 0);
                     } else {
                         composer.V();
                     }
@@ -217,6 +245,7 @@
      */
     public PermissionItemContent(boolean granted, Function0 onOpenSettings, androidx.activity.compose.ManagedActivityResultLauncher requester) {
         kind = 2;
+        hideSettingsWhenGranted = false;
         this.granted = granted;
         this.onOpenSettings = onOpenSettings;
         this.requester = requester;
